When two versions of the same ministering assignment entry are compared, the only answer available is whether the displayed contents are unchanged. A screen that learns "no" cannot tell whether the phone number, the address or the list of children moved, so it has to refresh everything. Let callers ask any entry which of its displayed details differ from another version, for households, individuals and households with members alike. An object of a different kind, or none at all, should count as differing in everything. The existing yes/no content check must keep giving the answers it gives today.

The content check on these entries is a chain of equality tests that collapses into one Boolean. A household compares displayName, address, phone and email. An individual compares those four plus preferredName and birthDate. A household with members asks its wrapped household and then compares heads and children. In each case the knowledge of which field differs exists for a moment inside the chain and is then thrown away.

That is fine for deciding whether a row needs attention, but not for deciding what kind of attention. Anyone who wants to refresh only the phone line, or to mention that the children changed, has to repeat the comparison outside these classes and choose the fields again. The second list of fields would drift from the first, because nothing ties them together.

So I want the detailed answer to be the primary one and the Boolean to follow from it. Each variant gets changedDetails, which returns a set drawn from a small enum, Detail. The content check moves up into the sealed class as the question of whether that set is empty. With only one comparison per variant, the two answers cannot disagree about what counts as displayed.

The alternative that the present code suggests is to leave the three Boolean overrides alone and add a parallel function next to each. It is less disruptive, but it keeps two field lists per variant, and a field added to one and forgotten in the other would produce an entry that reports changed contents with no changed detail. I prefer to give up the overrides. Since the class is sealed, every variant has to supply the new function.

I also consider having each variant publish a map from detail to value and letting the sealed class compare the maps generically. It is compact, but it erases the types to Any? and needs a rule for the class comparison as well. Explicit comparisons stay closer to how these classes already read, and the compiler still checks each property name.

The four fields that households and individuals have in common go into a protected helper, changedCommonDetails, in the sealed class. It can read them there because the entry type already exposes them as overridden properties. The household needs nothing beyond that helper, the individual adds two comparisons of its own, and the members variant keeps delegating to its wrapped household and adds the two lists. That preserves the present division of work.

What to return for an object of the wrong kind deserves some thought. Today every chain starts with a type test, so a different variant or null yields false. The item wrapper passes the assignment of a possibly null item, so null is an ordinary argument here. An empty set would turn that false into true, and a nullable result would force every caller to handle a third state. Returning every detail keeps the Boolean at false and matches the sensible reaction, which is to redraw the lot.

That full set does include details the receiver never shows: a household compared with an individual also reports BIRTH_DATE. I accept this, since nothing can be reused between two different kinds of entry anyway, and the comment on the function states the rule. Keeping a separate full set for each variant would buy precision that I do not think anyone needs.

Take two versions of one individual that agree in everything shown except the phone, which goes from 555-0100 to 555-0199. Under the present lines the chain reaches the phone comparison, fails, and returns false. Under the new lines changedDetails returns a set holding only PHONE, and areContentsTheSame still returns false because the set is not empty. If the phones also match, the set is empty and the check returns true, as it does now.

Now take a household with members whose phone goes from null to 555-0100 while its two heads swap places. At present the delegated household check fails first, so the result is false and the heads are never looked at. With the new lines the wrapped household contributes PHONE, the list comparison contributes HEADS, and the result is both. The swap counts because the lists are compared element by element in order, and I leave that rule as it stands.

The example also shows the one cost: comparisons no longer stop at the first mismatch. Every field of a variant is compared each time, and a small set is built. These are a handful of strings, a date and two lists that are probably short, so I do not expect it to matter. The check was already doing all of that work whenever the contents were equal.

I deliberately do not widen what is compared. The household's comment says that sortName, coordinates, privacy and companionship are left out, and adding any of them would change the yes/no result for existing callers. That may be worth its own discussion, but it is a different decision. I only reword the comment so that it speaks of changed details. The individual's remark about the resolved phone and email stays true, because the helper reads the same phone and email properties.

Existing callers should be unaffected. The item wrapper calls areContentsTheSame through the sealed type, and the name, parameter and return type all remain. The function stops being abstract, which only matters to subclasses, and those are all nested here. The identity check is untouched, and the new function carries over the same caveat: it does not recheck keys, so it only means something once areItemsTheSame has returned true. The opening comment describes the second question as a plain unchanged check, so it needs rewording too.

Tests should pin each variant separately: change one compared field at a time and expect exactly that one detail, then change two and expect both. For the members variant, cover a household field, a reordered list and an added child. Passing null or another variant should yield every Detail value and a false content check. A household that differs only in latitude should yield an empty set and true, which guards against the comparison growing by accident.

@@ -2,9 +2,10 @@
  * Models ministering-assignment entries as three variants that share the ActionableItem contract:
  * a household, an individual, and a household bundled with its head and child members. Each
  * variant answers two questions. One is whether another object is the same entry, judged by key
- * fields. The other is whether its displayed fields are unchanged. The members variant copies
- * every shared property from its wrapped household and hands both checks to it, adding only the
- * member lists to the content check. Privacy derives from masterPrivacy alone.
+ * fields. The other is which of its displayed details differ, where none means that the contents
+ * are unchanged. The members variant copies every shared property from its wrapped household and
+ * hands both checks to it, adding only the member lists to the details. Privacy derives from
+ * masterPrivacy alone.
  */
 package org.valnoria.ldstools.model.data.ministering
 
@@ -16,6 +17,21 @@
 
 sealed class DisplayMinisteringAssigned : ActionableItem {
 
+    /**
+     * The displayed details that changedDetails can report. PREFERRED_NAME and BIRTH_DATE are
+     * compared by individuals only, HEADS and CHILDREN by households with members only.
+     */
+    enum class Detail {
+        DISPLAY_NAME,
+        PREFERRED_NAME,
+        BIRTH_DATE,
+        ADDRESS,
+        PHONE,
+        EMAIL,
+        HEADS,
+        CHILDREN,
+    }
+
     abstract val unitNumber: Long
     abstract val ministersCompanionshipUuid: String
     abstract val masterPrivacy: PrivacyLevel
@@ -26,10 +42,27 @@
      */
     abstract fun areItemsTheSame(other: Any?): Boolean
     /**
-     * Compares displayed fields without rechecking keys, so it is only meaningful after
-     * areItemsTheSame has returned true.
-     */
-    abstract fun areContentsTheSame(other: Any?): Boolean
+     * Names the displayed details in which other differs from this entry. Keys are not rechecked,
+     * so it is only meaningful after areItemsTheSame has returned true. Anything that is not the
+     * same variant, null included, differs in every detail.
+     */
+    abstract fun changedDetails(other: Any?): Set<Detail>
+
+    /**
+     * True when changedDetails finds nothing, so both always agree on what counts as displayed.
+     */
+    fun areContentsTheSame(other: Any?): Boolean = changedDetails(other).isEmpty()
+
+    /**
+     * Compares the details that households and individuals have in common.
+     */
+    protected fun changedCommonDetails(other: DisplayMinisteringAssigned): Set<Detail> =
+        setOfNotNull(
+            Detail.DISPLAY_NAME.takeIf { other.displayName != displayName },
+            Detail.ADDRESS.takeIf { other.address != address },
+            Detail.PHONE.takeIf { other.phone != phone },
+            Detail.EMAIL.takeIf { other.email != email },
+        )
 
     /**
      * Only LEADERS counts as private; every other level returns false.
@@ -71,14 +104,13 @@
 
         /**
          * sortName, lat, lng, privacy and companionship are not compared, so a change to those
-         * alone reports unchanged contents.
-         */
-        override fun areContentsTheSame(other: Any?): Boolean =
-            other is DisplayMinisteringHousehold
-                    && other.displayName == displayName
-                    && other.address == address
-                    && other.phone == phone
-                    && other.email == email
+         * alone reports no changed details.
+         */
+        override fun changedDetails(other: Any?): Set<Detail> {
+            if (other !is DisplayMinisteringHousehold) return ALL_DETAILS
+
+            return changedCommonDetails(other)
+        }
     }
 
     data class DisplayMinisteringIndividual(
@@ -129,14 +161,14 @@
          * Compares the resolved phone and email, so a householdPhone change shows up here only
          * while individualPhone is blank.
          */
-        override fun areContentsTheSame(other: Any?): Boolean =
-            other is DisplayMinisteringIndividual
-                    && other.displayName == displayName
-                    && other.preferredName == preferredName
-                    && other.birthDate == birthDate
-                    && other.address == address
-                    && other.phone == phone
-                    && other.email == email
+        override fun changedDetails(other: Any?): Set<Detail> {
+            if (other !is DisplayMinisteringIndividual) return ALL_DETAILS
+
+            return changedCommonDetails(other) + setOfNotNull(
+                Detail.PREFERRED_NAME.takeIf { other.preferredName != preferredName },
+                Detail.BIRTH_DATE.takeIf { other.birthDate != birthDate },
+            )
+        }
     }
 
     data class DisplayMinisteringHouseholdWithMembers(
@@ -174,10 +206,20 @@
          * Lists use element-wise equality, so reordering heads or children alone counts as changed
          * contents.
          */
-        override fun areContentsTheSame(other: Any?): Boolean =
-            other is DisplayMinisteringHouseholdWithMembers
-                    && household.areContentsTheSame(other.household)
-                    && heads == other.heads
-                    && children == other.children
+        override fun changedDetails(other: Any?): Set<Detail> {
+            if (other !is DisplayMinisteringHouseholdWithMembers) return ALL_DETAILS
+
+            return household.changedDetails(other.household) + setOfNotNull(
+                Detail.HEADS.takeIf { heads != other.heads },
+                Detail.CHILDREN.takeIf { children != other.children },
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Reported when the other object is a different variant, as nothing can be carried over.
+         */
+        private val ALL_DETAILS: Set<Detail> = Detail.values().toSet()
     }
 }
